Expression nodes can report their own precedence level, but there is no behavior method for asking whether two expressions share the same level. Every caller has to fetch both levels and compare them by hand. Expressions should answer this directly, and a missing other node should simply give false.

Today this descriptor declares exactly one behavior method, getPrecedenceLevel, which returns Precedence.NONE unless a sub-concept overrides it. Dispatch in invokeSpecial0 goes by the method's index in BH_METHODS. The precedence utilities in the program compare two expressions by calling getPrecedenceLevel_id666oMY59eOv.invoke on each node and testing the results with ==. That comparison belongs to expressions themselves, and only this descriptor can offer it to every expression concept.

I will add a second public, non-virtual SMethod that takes the other node as a parameter. It sits at index 1 of BH_METHODS and has a matching case 1 in invokeSpecial0. The implementation must not read the static getPrecedenceLevel_id666oMY59eOv(SNode) helper directly, because that would always give NONE and skip sub-concept overrides. It goes through the SMethod's invoke instead, the same way the callers do, so both nodes get virtual dispatch. The comparison does not need to be virtual, because overriding concepts only change the level, not what "same level" means. So I use modifiers 0 instead of the 8 used by getPrecedenceLevel. The parameter is declared with SMethodBuilder.createJavaParameter, the builder's usual way of describing a node argument. In invokeSpecial0 the boolean result has to be boxed before the cast to T. The comment saying no boxing is needed stays true only for case 0, so the new case gets its own cast. The header comment, the "Single entry at index 0" comment and the note about "the lone behavior method" all become false, so they have to be rewritten.

For edge cases, a null other node returns false instead of failing inside invoke. That matters because a parent can be absent at the root. An other node that is not an expression probably still throws from the dispatch machinery, as it does today for direct invoke calls. I leave that alone.

Take a plus node, which reports ADDITIVE, and a parenthesized expression, which reports NONE. Today a caller gets ADDITIVE and NONE and must compare them itself. With the new method the result is false. Two plus nodes give true, and a plus node against null gives false. A test should pin these three cases down. It should also check that getDeclaredMethods now lists two methods, with getPrecedenceLevel still first, so existing invoke calls behave as before.

@@ -1,7 +1,7 @@
 /*
- * Gives every expression node a precedence level, defaulting to Precedence.NONE. The lone behavior
- * method ignores the node, and calls reach it through invokeSpecial0, which matches the method by
- * its position in BH_METHODS.
+ * Gives every expression node a precedence level, defaulting to Precedence.NONE, and lets one
+ * expression be compared with another by that level. The precedence method ignores the node; calls
+ * reach both methods through invokeSpecial0, which matches each method by its position in BH_METHODS.
  */
 package jetbrains.mps.kotlin.behavior;
 
@@ -37,13 +37,27 @@
    */
   public static final SMethod<Precedence> getPrecedenceLevel_id666oMY59eOv = new SMethodBuilder<Precedence>(new SJavaCompoundTypeImpl(Precedence.class)).name("getPrecedenceLevel").modifiers(8, AccessPrivileges.PUBLIC).concept(CONCEPT).id("666oMY59eOv").build();
   /**
-   * Single entry at index 0, matching the one case below.
+   * Tells whether this expression and another one report the same precedence level; not virtual,
+   * since overriding concepts only change the level itself.
    */
-  private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(getPrecedenceLevel_id666oMY59eOv);
+  public static final SMethod<Boolean> isSamePrecedenceAs_id2lYfCtq0pOz = new SMethodBuilder<Boolean>(new SJavaCompoundTypeImpl(Boolean.TYPE)).name("isSamePrecedenceAs").modifiers(0, AccessPrivileges.PUBLIC).concept(CONCEPT).id("2lYfCtq0pOz").build(SMethodBuilder.createJavaParameter((Class<SNode>) ((Class) Object.class), ""));
+  /**
+   * Entries at index 0 and 1, matching the cases below.
+   */
+  private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(getPrecedenceLevel_id666oMY59eOv, isSamePrecedenceAs_id2lYfCtq0pOz);
 
   /*package*/ static Precedence getPrecedenceLevel_id666oMY59eOv(@NotNull SNode __thisNode__) {
     // The node is not examined; every expression without its own override gets NONE.
     return Precedence.NONE;
+  }
+
+  /*package*/ static boolean isSamePrecedenceAs_id2lYfCtq0pOz(@NotNull SNode __thisNode__, SNode other) {
+    // A missing node, e.g. an absent parent, never shares a level.
+    if (other == null) {
+      return false;
+    }
+    // Go through the SMethod so both nodes dispatch to their own overrides.
+    return getPrecedenceLevel_id666oMY59eOv.invoke(__thisNode__) == getPrecedenceLevel_id666oMY59eOv.invoke(other);
   }
 
   /*package*/ IExpression__BehaviorDescriptor() {
@@ -67,6 +81,9 @@
       case 0:
         // Precedence is already a reference type, so no boxing is needed here.
         return (T) getPrecedenceLevel_id666oMY59eOv(node);
+      case 1:
+        // The boolean result is boxed before the cast.
+        return (T) ((Boolean) isSamePrecedenceAs_id2lYfCtq0pOz(node, (SNode) parameters[0]));
       default:
         // Thrown for any method this descriptor does not declare.
         throw new BHMethodNotFoundException(this, method);
